The log source check accepts every known source, and that includes NOT_SET. Code that needs an event to say where its log source came from therefore cannot use a verifier to reject an unset one, and the existing log source verifier cannot be used outside its package either. We want a ready-made, publicly usable check that accepts known log sources but not NOT_SET, and a way to get a check that refuses other chosen sources. Unknown numbers must still be refused. All existing verifiers must keep giving the answers they give today.

The log source branch resolves the number to a LogSource and then answers with `forNumber != null`. That is purely a question of whether the number is known. NOT_SET is a known constant, so its number passes just as any real source does. For reading stored or received messages that is right, but for a caller that wants to insist on a source it is too generous, and nothing in this class offers the stricter answer.

The gap is also one of reach. `ENUM_VERIFIER_0` is declared without `public`, as are its neighbours 1 and 2, while 18, 19 and 20 are public. A caller in another package that wants to check a log source number has no verifier to pass around at all, strict or not. I want the stricter one to be public from the start, and I leave the visibility of the existing constant alone, since nothing here needs it widened.

Tightening `ENUM_VERIFIER_0` itself is not an option. `ClientEvent` hands it over as part of its message description, so a refusal of NOT_SET there would probably change how an unset source is treated when a message is read. The strict check has to be a separate instance, and the existing one has to keep saying yes to NOT_SET.

The class already suggests one route, which is to give the new rule its own index and its own branch. That works for a single rule, but it either repeats the number lookup or adds a second test on the index inside the shared branch, and each further combination of refused sources needs another index. I prefer to let an instance carry a set of log sources it turns down. The index keeps choosing the enum, the set narrows the answer, and the lookup stays in one place. `logSourcesExcept` builds such an instance, and `SET_LOG_SOURCE_VERIFIER` is the common case, made with NOT_SET.

Two inputs show the effect. For the number of NOT_SET, `forNumber` is `LogSource.NOT_SET`, so the present expression gives true. With the new expression `ENUM_VERIFIER_0` still gives true, because its set is empty, and `SET_LOG_SOURCE_VERIFIER` gives false, because its set contains that constant. For a number such as -1, which matches no source, `forNumber` is null and the answer is false today and false for both instances afterwards, as the null test still comes first and the set is never asked.

The one-argument constructor stays and passes an empty set on, so every existing constant is built as before and only the log source branch ever reads the set. Calling `logSourcesExcept` with no sources gives a verifier that behaves like `ENUM_VERIFIER_0`. The arguments are copied into a new HashSet, so a caller who passes an array and changes it later does not alter a verifier already in use. A null among the arguments has no effect, again because null is ruled out before the lookup in the set.

One side effect deserves a check. The new constant refers to `LogSource.NOT_SET` while this class initialises, so LogSource is now initialised at that moment and not only when a log source is first checked. That is harmless unless LogSource itself depends on these verifiers during its own initialisation, which is unlikely for a plain list of constants but should be confirmed. The comment above the method says the index alone determines what an instance checks, so it needs a sentence about refused sources.

A test should pin down that `SET_LOG_SOURCE_VERIFIER` refuses NOT_SET, accepts a real source and refuses an unknown number, and that `ENUM_VERIFIER_0` still accepts NOT_SET. A second test should build a verifier that refuses two sources, confirm that both are refused and that NOT_SET passes when it is not among them, and confirm that a verifier built with no sources agrees with `ENUM_VERIFIER_0` for known and unknown numbers alike.

@@ -1,9 +1,19 @@
 package com.google.android.apps.tips.proto;
 
 import com.google.extension.bu;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import validation.BooleanHash;
 
 public final class EnumVerifiers implements bu {
+    /**
+     * Accepts every known log source except NOT_SET, for places where a source has to be given.
+     * ENUM_VERIFIER_0 accepts the same numbers and NOT_SET as well.
+     */
+    public static final bu SET_LOG_SOURCE_VERIFIER = logSourcesExcept(LogSource.NOT_SET);
+
     public static final bu ENUM_VERIFIER_20 = new EnumVerifiers(20);
     public static final bu ENUM_VERIFIER_19 = new EnumVerifiers(19);
     public static final bu ENUM_VERIFIER_18 = new EnumVerifiers(18);
@@ -26,12 +36,30 @@
     static final bu ENUM_VERIFIER_1 = new EnumVerifiers(1);
     static final bu ENUM_VERIFIER_0 = new EnumVerifiers(0);
     private final int index;
+    // Known log sources that this instance refuses; only the log source check reads it.
+    private final Set<LogSource> excludedLogSources;
 
     private EnumVerifiers(int index) {
+        this(index, Collections.<LogSource>emptySet());
+    }
+
+    private EnumVerifiers(int index, Set<LogSource> excludedLogSources) {
         this.index = index;
+        this.excludedLogSources = excludedLogSources;
+    }
+
+    /**
+     * Returns a verifier that accepts every known log source except the given ones.
+     * Unknown numbers are refused, as they are by ENUM_VERIFIER_0.
+     *
+     * @param excluded the log sources to refuse; with none, only unknown numbers are refused
+     */
+    public static bu logSourcesExcept(LogSource... excluded) {
+        return new EnumVerifiers(0, new HashSet<>(Arrays.asList(excluded)));
     }
 
     // Each instance checks the numbers of one enum, chosen by index.
+    // A log source verifier may refuse some of the known numbers as well.
     @Override
     public final boolean a(int number) {
         switch (this.index) {
@@ -75,7 +103,8 @@
                         forNumber = null;
                         break;
                 }
-                return forNumber != null;
+                // A known log source may still be one that this instance refuses.
+                return forNumber != null && !this.excludedLogSources.contains(forNumber);
             case 1:
                 return BooleanHash.isValidKind(number);
             case 2:
